The download page does far more UI work than it needs to while downloads run. Every progress callback rewrites the progress bar and the percent label, even when the whole-number percent on screen has not changed. Every finished download also clears the whole finished list, queries the history table again and re-inflates and reloads the thumbnail of every earlier download, only to show one new row. With many stored downloads or several transfers at once this is heavy main-thread work. Only real changes should reach the screen. The rows shown, their order and their click behaviour must stay the same.

Two paths here run on the main thread far more often than the rest of the fragment: each DownloadItem's onProgress, and the completion path in onFinished. Both do more work than what they show on screen needs.

onProgress receives a float and truncates it with an int cast, as its own comment says: 45.7 is shown as 45%. It still calls progressBar.setProgress and percentTv.setText on every callback, whether or not the truncated value moved. A task that reports fine-grained progress sends many callbacks for each whole percent. Progress 45.1, 45.4 and 45.9 all truncate to 45, yet each one builds the string "45%" again and hands it to the TextView. setText on a TextView usually asks for a new layout pass even when the text is equal. Only the first of those three calls changes anything visible. With several downloads running, this is repeated per row.

The fix is to have each DownloadItem remember the percent it last showed, starting at -1 so the first callback always draws, even a 0. When the truncated value equals the remembered one, the callback returns before touching either view. Otherwise it stores the new value and updates both views as before. The bar and the label get the same values as today, in the same order. Only the repeats disappear. With the example above, 45.1 draws "45%", and 45.4 and 45.9 return at once.

I keep the remembered value on the item and not on the fragment or in the task. Each row has its own bar and label, and the item already owns both views, so that is where the state belongs. Resuming after a pause needs no special care. If the first callback after a restart lands on the percent already shown, skipping it leaves exactly the right text on screen. If the task starts reporting lower values for some reason, those values differ from the remembered one and are drawn normally.

The completion path costs more. onFinished saves the record, removes the downloading row, and then calls checkDownloadedVideos. That method runs removeAllViews on downloadedLinear, queries the whole history table ordered by id descending, inflates a fresh row for every record and starts a Glide load for every thumbnail. With twenty earlier downloads in the table, one finished download means a query returning twenty-one rows, twenty-one inflations and twenty-one image loads. Twenty of those rows were already on screen and are thrown away. Each extra finished download grows the table, so each later completion gets slower.

Because the list is ordered by id descending, the record just inserted belongs at the top. Its id is probably the rowid that db.insert returns, and that is higher than every existing id. So onFinished only needs to build one row for that record and add it at index 0 of downloadedLinear. Everything already there stays in place and in the same order the query would have given. To make that possible, saveDownloaded returns the row id from db.insert instead of discarding it. The open and close pairing with DatabaseManager stays as it is.

To keep the new row identical to a rebuilt one, the row-building code in checkDownloadedVideos moves into a private helper that takes a LayoutInflater plus title, picture URL, local path, video id and sku. It inflates item_download_layout, hides the state view, sets the title, loads the picture and attaches the click listener that opens VideoPlayActivity with filePath, sku and id. checkDownloadedVideos calls it for each cursor row, and onFinished calls it once. onFinished passes name, picUrl, file.getAbsolutePath(), videoId and sku, which are exactly the values saveDownloaded writes to video_title, pic_url, video_local_url, video_id and sku. Reading them back from the table would give the same strings, nulls included.

While the loop is being reworked, two per-row costs inside checkDownloadedVideos come out of it. cursor.getColumnIndex was called five times for every row, even though column positions do not change within one query. Those lookups now happen once before the loop. LayoutInflater.from(getActivity()) was also resolved for every row, and it is now fetched once and passed to the helper. The query, the ordering, the rows produced and the final close calls are unchanged.

I considered keeping the full rebuild and only making it cheaper, for example by reusing existing row views. That still queries and walks the whole table for a single new record, and matching old views to records would need extra bookkeeping. I also considered dropping checkDownloadedVideos. That would break callers: MainActivity calls it directly when switching to the downloaded tab, and initView calls it when the view is created. So it stays public, still clears and rebuilds from the table, and remains the way to pick up changes made to the table elsewhere. The single-row path is only for completions this fragment sees itself.

Edge cases. checkDownloadedVideos returns early when the fragment is not added, so a download finishing after the page is gone only writes its record. The new onFinished keeps that rule by checking isAdded() before inflating anything. getActivity() may then be null, and the record still appears the next time the list is built. If db.insert fails and returns -1, the old rebuild would not show the download, because no record exists. The new code adds no row in that case either, so the screen still matches the table. A second finished download of the same video adds a second record, and the old rebuild showed two rows for it. The new code adds one more row at the top, which gives the same result.

The order inside onFinished stays the same. The key is removed from tasks first so the video can be downloaded again. Then the record is saved, then the downloading row is removed, and only then is the finished row added. onCancel, onPause and the pause or cancel buttons are not affected.

Some comments have to follow the code. The header comment says the item "rebuilds the finished list from the table" on finish. That is no longer true, so it now says a row is added at the top, and that checkDownloadedVideos is still what rebuilds the whole list. The javadoc of saveDownloaded now describes its return value. The onProgress and onFinished comments explain the skip and why index 0 is the right position.

A test should check several things. Progress values that share a whole percent leave the label text unchanged after the first. A finished download puts exactly one new row at index 0 of downloadedLinear while the earlier row objects stay the same instances. Clicking the new row starts VideoPlayActivity with the downloaded file's path, sku and id. The existing test that waits for downloadLinear to empty after a row appears should still pass, because removeView(row) is still called there.

@@ -2,7 +2,8 @@
  * Shows downloads in two stacked lists. setDownloadurl builds a DownloadItem, which owns one row
  * and one DownloadTask and serves as that task's listener; the task's main-thread callbacks update
  * the row. On finish, the item writes a record into the download-history table, drops its row, and
- * rebuilds the finished list from the table. tasks refuses a second download to the same file
+ * adds one row for that record at the top of the finished list; checkDownloadedVideos is what
+ * rebuilds the whole finished list from the table. tasks refuses a second download to the same file
  * until the first finishes or is cancelled, and onDestroy pauses every task still running.
  */
 package com.dorrovel.videolibrary.fragment;
@@ -122,33 +123,44 @@
         // was.
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = db.rawQuery("select * from " + SQLiteHelper.TABLE_DOWNLOAD_HIS + " order by id desc", null);
+        // Column positions are the same for every row of one query, so they are looked up once.
+        int titleIndex = cursor.getColumnIndex("video_title");
+        int picIndex = cursor.getColumnIndex("pic_url");
+        int fileIndex = cursor.getColumnIndex("video_local_url");
+        int idIndex = cursor.getColumnIndex("video_id");
+        int skuIndex = cursor.getColumnIndex("sku");
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         while (cursor.moveToNext()) {
-            final String title = cursor.getString(cursor.getColumnIndex("video_title"));
-            String picUrl = cursor.getString(cursor.getColumnIndex("pic_url"));
-            final String filePath = cursor.getString(cursor.getColumnIndex("video_local_url"));
-            final String videoId = cursor.getString(cursor.getColumnIndex("video_id"));
-            final String sku = cursor.getString(cursor.getColumnIndex("sku"));
-
-            View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_download_layout, downloadedLinear, false);
-            row.findViewById(R.id.item_download_state).setVisibility(View.GONE);
-            ((TextView) row.findViewById(R.id.item_download_title)).setText(title);
-            loadPic(picUrl, (ImageView) row.findViewById(R.id.item_download_pic));
-            // Each row captures its own final column values, so a click opens VideoPlayActivity
-            // with that row's local file, sku and video id.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-                    intent.putExtra("filePath", filePath);
-                    intent.putExtra("sku", sku);
-                    intent.putExtra("id", videoId);
-                    startActivity(intent);
-                }
-            });
+            View row = makeDownloadedRow(inflater, cursor.getString(titleIndex), cursor.getString(picIndex),
+                    cursor.getString(fileIndex), cursor.getString(idIndex), cursor.getString(skuIndex));
             downloadedLinear.addView(row);
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * 已下载列表的一行
+     */
+    private View makeDownloadedRow(LayoutInflater inflater, final String title, String picUrl,
+                                   final String filePath, final String videoId, final String sku) {
+        View row = inflater.inflate(R.layout.item_download_layout, downloadedLinear, false);
+        row.findViewById(R.id.item_download_state).setVisibility(View.GONE);
+        ((TextView) row.findViewById(R.id.item_download_title)).setText(title);
+        loadPic(picUrl, (ImageView) row.findViewById(R.id.item_download_pic));
+        // Each row captures its own final values, so a click opens VideoPlayActivity with that
+        // row's local file, sku and video id.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
+                intent.putExtra("filePath", filePath);
+                intent.putExtra("sku", sku);
+                intent.putExtra("id", videoId);
+                startActivity(intent);
+            }
+        });
+        return row;
     }
 
     private void loadPic(String picUrl, ImageView imageView) {
@@ -162,9 +174,9 @@
     }
 
     /**
-     * 下载完成：写下载记录，移出下载中列表，刷新已下载列表
-     */
-    private void saveDownloaded(DownloadItem item) {
+     * 下载完成：写下载记录，返回新记录的行号，写入失败时返回 -1
+     */
+    private long saveDownloaded(DownloadItem item) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         ContentValues values = new ContentValues();
         values.put("video_title", item.name);
@@ -174,8 +186,9 @@
         values.put("sku", item.sku);
         // A second finished download of the same video adds another record, since nothing here
         // looks for an existing one.
-        db.insert(SQLiteHelper.TABLE_DOWNLOAD_HIS, null, values);
+        long rowId = db.insert(SQLiteHelper.TABLE_DOWNLOAD_HIS, null, values);
         DatabaseManager.getInstance().closeDatabase();
+        return rowId;
     }
 
     @Override
@@ -203,6 +216,8 @@
         final ProgressBar progressBar;
         final TextView percentTv;
         final TextView pauseTv;
+        /** 最后显示的百分比，-1 表示还未显示 */
+        int shownPercent = -1;
 
         DownloadItem(String url, String name, String picUrl, String videoId, String sku, File file) {
             this.name = name;
@@ -247,19 +262,30 @@
 
         @Override
         public void onProgress(float progress) {
-            // The float is truncated, so 45.7 shows as 45%.
-            progressBar.setProgress((int) progress);
-            percentTv.setText((int) progress + "%");
+            // The float is truncated, so 45.7 shows as 45%. A callback that lands on the percent
+            // already shown changes nothing on screen and returns before touching the views.
+            int percent = (int) progress;
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            progressBar.setProgress(percent);
+            percentTv.setText(percent + "%");
         }
 
         @Override
         public void onFinished() {
-            // Removing the key first allows the same video to be downloaded again; the record is
-            // saved before checkDownloadedVideos so the new row appears in the rebuilt list.
+            // Removing the key first allows the same video to be downloaded again. Only the new
+            // record gets a row: it has the highest id, so under "order by id desc" it belongs at
+            // the top, and the rows already in downloadedLinear stay as they are. A failed insert
+            // adds no row, and a page already gone shows the record the next time it is built.
             tasks.remove(file.getAbsolutePath());
-            saveDownloaded(this);
+            long rowId = saveDownloaded(this);
             downloadLinear.removeView(row);
-            checkDownloadedVideos();
+            if (rowId != -1 && isAdded()) {
+                downloadedLinear.addView(makeDownloadedRow(LayoutInflater.from(getActivity()), name, picUrl,
+                        file.getAbsolutePath(), videoId, sku), 0);
+            }
         }
 
         @Override
